The request model handles its five id and time lists unevenly. Network ids can be added but the whole list cannot be replaced. Frequency times can only be added: they cannot be removed or replaced. No list can take several entries at once while keeping the duplicate check, so callers either loop over the single-entry adders or write into the live list and lose that check. Every list should offer the same operations: replace, add one, add many with the same duplicate rule, and remove one. Existing methods and their results must stay as they are.

The class keeps five collections: networkId, sensorIds, platformIds, times and frequencyTime. The no-arg constructor starts each one as an empty ArrayList. Each list has a single-entry adder that checks contains before calling add. That check is the one real rule the class enforces on its lists: an entry equal to one already present is not stored twice. For ObservationTime this means the very same instance, since equals is not overridden.

Beyond that shared rule the operations are patchy. sensorIds, platformIds and times each have a getter, a setter, an adder and a remover. networkId has a getter, an adder and a remover, but no setter. frequencyTime has only a getter and an adder, and the comment above addFrequencyTime says outright that it has no setter and no remover. A caller who wants to drop a frequency time, or replace the network ids in one step, has to reach into the live list returned by the getter. The getNetworkId comment already warns that this path skips the duplicate check.

The second gap hits every list. No method accepts several entries while keeping the duplicate rule. The request builder adds platform ids, times and frequency times one at a time from an element iterator. That is fine there, but a caller holding a ready collection has two poor choices. It can write its own loop around the single adder, or it can call the setter or the live getter's addAll, and both of those keep whatever duplicates the collection holds. For example, with networkId empty, getNetworkId().addAll over "a", "b", "a" leaves three entries, and "a" goes out twice when the XML builder writes the networkId texts.

So the goal is one complete, uniform set of operations for all five lists: replace, add one, add many, remove one. Add-many must follow exactly the same duplicate rule as add-one. The existing methods keep their names, signatures and behaviour. The XML builder, the SQL generator and the service code read these getters, and the decode side calls addPlatformId, addTime and addFrequencyTime, so all of them must keep working unchanged.

For the bulk adders I route every element through the existing single-entry adder instead of repeating the contains check. The duplicate rule then lives in one place per list, and a later change to that rule reaches the bulk path too. A repeat inside the argument is also caught, because by the time the second "a" arrives the first is already in the list. Under the new lines, addNetworkIds over "a", "b", "a" on an empty list leaves "a", "b": two entries, in the argument's iteration order.

The code is written without generics and the collections are raw, so the bulk adders take a raw Collection and cast each element to String or ObservationTime before handing it on. I could instead take Object and skip the cast, but the single adders are typed, and casting keeps the bulk path as strict as the typed one. An element of the wrong type raises ClassCastException at that point. Elements before it are already stored, and I will say so in the comments rather than pretend the call is atomic. Iteration uses an explicit Iterator, which fits the style of the decode side. The class gains an import of java.util.Iterator for it.

For the new setters, setNetworkId and setFrequencyTime, I copy the semantics of the existing setters: they store the caller's collection itself, not a copy. One could argue that a copying setter which removes duplicates would be nicer. But the comment on setTimes documents that setters keep the caller's collection and that later changes show through. Giving two of five setters a different contract would make the class less uniform, not more. Anyone who wants the duplicate rule applied while merging can now use the bulk adder, and I will add a sentence saying so to that setTimes comment.

removeFrequencyTime mirrors removeTime: it calls remove on the list, so it drops the first entry equal to the argument and does nothing if none is present. Since ObservationTime uses identity equals, only the instance that was added can be removed, which matches how addFrequencyTime decides duplicates. With t1 added through addFrequencyTime, removeFrequencyTime(t1) leaves the list empty. Removing a different object holding the same times leaves t1 in place. Today the only way to remove t1 is through the live list, for example getFrequencyTime().remove(t1).

The comment above addFrequencyTime becomes false once the setter and remover exist, so I rewrite it. It will say that frequencyTime now has the same operations as the other lists and that the live getter still bypasses the duplicate check. The getNetworkId comment stays true as written: entries added through the live list still skip the check in addNetworkId.

The edge cases follow from reusing the single adders. If a setter has installed null, the bulk adder throws NullPointerException from the first contains call, exactly as the single adder does today. The setTimes comment already states that for the add and remove methods, so it covers the new ones too. A null argument collection throws NullPointerException at the iterator call. I add no special guard, because the single adders add none either. A null element inside the argument is stored at most once, the same as through the single adder for the String lists. An empty argument changes nothing.

Calling a bulk adder with the list's own live collection needs care. Iterating the ArrayList while adding to it could throw ConcurrentModificationException. In practice every element is already present, so contains is true for each and add is never called, and the iteration completes without change. I note this only as a property to keep in mind, not as something to guard.

Nothing else in the class moves. The service name stays fixed and final. The version and outputFormat defaults stay "0.1" and SWEObservation. The constructors still create all five empty lists, and the box constructor still chains to them. No getter changes what it returns, so the encoder and the SQL generator see the same live lists as before.

A test should cover several points. A bulk add over "a", "b", "a" yields exactly "a", "b" in that order. A bulk add over ids that are partly present adds only the new ones. setNetworkId keeps the very collection passed, so a later add to that collection shows through getNetworkId. removeFrequencyTime removes the added instance and ignores an equal-looking but different instance. setFrequencyTime followed by addFrequencyTime appends to the installed collection. A bulk add over a collection holding a non-String throws ClassCastException and keeps the elements that came before it.

The change is large because it touches every list, but each piece serves the same purpose: one consistent set of list operations that all share the existing duplicate rule.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.selmeren.model.gml.geometry.Envelope;
 import org.selmeren.model.wrs.Query;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Sets the value of the networkId property. Like the other setters, it keeps the caller's
+     * collection itself rather than a copy.
+     *
+     * @param networkId allowed object is {@link Collection } of {@link String }
+     */
+    public void setNetworkId(final Collection networkId) {
+        this.networkId = networkId;
+    }
+
+    /**
+     * Adds each id of the given collection through addNetworkId, in iteration order, so ids
+     * already present and repeats within the argument are skipped. An element that is not a
+     * String throws ClassCastException; the ids before it stay added.
+     *
+     * @param ids the collection of {@link String }
+     */
+    public void addNetworkIds(final Collection ids) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            addNetworkId((String) it.next());
+        }
+    }
+
+    /**
      * Gets the value of the query property.
      *
      * @return possible object is {@link Query }
@@ -191,6 +215,7 @@
     /**
      * These setters keep the caller's collection itself, so the caller's later changes show here.
      * A null collection makes the matching add and remove methods throw NullPointerException.
+     * To merge entries while keeping the duplicate check, use the bulk add methods instead.
      */
     public void setTimes(final Collection times) {
         this.times = times;
@@ -207,6 +232,19 @@
     }
 
     /**
+     * Adds each id of the given collection through addSensorId, in iteration order, so ids
+     * already present and repeats within the argument are skipped. An element that is not a
+     * String throws ClassCastException; the ids before it stay added.
+     *
+     * @param ids the collection of {@link String }
+     */
+    public void addSensorIds(final Collection ids) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            addSensorId((String) it.next());
+        }
+    }
+
+    /**
      * ObservationTime does not override equals, so only the very same instance counts as a
      * duplicate. Two objects with equal times are both kept.
      */
@@ -220,6 +258,19 @@
         this.times.remove(time);
     }
 
+    /**
+     * Adds each time of the given collection through addTime, in iteration order, so the same
+     * instance is never stored twice. An element that is not an ObservationTime throws
+     * ClassCastException; the times before it stay added.
+     *
+     * @param times the collection of {@link ObservationTime }
+     */
+    public void addTimes(final Collection times) {
+        for (Iterator it = times.iterator(); it.hasNext();) {
+            addTime((ObservationTime) it.next());
+        }
+    }
+
     public void addPlatformId(String id) {
         if (!platformIds.contains(id)) {
             this.platformIds.add(id);
@@ -231,8 +282,22 @@
     }
 
     /**
-     * frequencyTime has no setter and no remover. Entries arrive only here or through the live
-     * list returned by getFrequencyTime.
+     * Adds each id of the given collection through addPlatformId, in iteration order, so ids
+     * already present and repeats within the argument are skipped. An element that is not a
+     * String throws ClassCastException; the ids before it stay added.
+     *
+     * @param ids the collection of {@link String }
+     */
+    public void addPlatformIds(final Collection ids) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            addPlatformId((String) it.next());
+        }
+    }
+
+    /**
+     * frequencyTime offers the same operations as the other lists. As with addTime, only the
+     * very same instance counts as a duplicate. Entries added through the live list returned by
+     * getFrequencyTime skip this check.
      */
     public void addFrequencyTime(ObservationTime frequencyTime) {
         if (!this.frequencyTime.contains(frequencyTime)) {
@@ -240,6 +305,33 @@
         }
     }
 
+    public void removeFrequencyTime(ObservationTime frequencyTime) {
+        this.frequencyTime.remove(frequencyTime);
+    }
+
+    /**
+     * Sets the value of the frequencyTime property. Like the other setters, it keeps the
+     * caller's collection itself rather than a copy.
+     *
+     * @param frequencyTime allowed object is {@link Collection } of {@link ObservationTime }
+     */
+    public void setFrequencyTime(final Collection frequencyTime) {
+        this.frequencyTime = frequencyTime;
+    }
+
+    /**
+     * Adds each time of the given collection through addFrequencyTime, in iteration order, so the
+     * same instance is never stored twice. An element that is not an ObservationTime throws
+     * ClassCastException; the times before it stay added.
+     *
+     * @param frequencyTimes the collection of {@link ObservationTime }
+     */
+    public void addFrequencyTimes(final Collection frequencyTimes) {
+        for (Iterator it = frequencyTimes.iterator(); it.hasNext();) {
+            addFrequencyTime((ObservationTime) it.next());
+        }
+    }
+
     public Collection getFrequencyTime() {
         return frequencyTime;
     }
